When someone is asked for a line number, the only wording available is the bare caption "Line Number". Nothing says which numbers are accepted, and nothing explains why an entry was refused. Please provide wording that asks for a line number and states the valid range for the file at hand, and wording that rejects an unusable entry by repeating it together with that range. Existing texts stay as they are.

The two kinds of input are served unequally. For a search there is a full sentence, "Please enter the text to find.", from getTextToFindPrompt. For a line number there is getLineNumberLabel, which returns "Line Number" and nothing more. That is a fine caption for a field, but it cannot tell the user that a file ends at line 120, or why typing 500 leads nowhere. A dialog wanting to say so would have to compose its own sentence, which defeats the point of keeping the wording together.

I want two texts that depend on the number of lines. The first is a prompt, next to the search prompt and in the same "Please enter" style. The second is a refusal, next to the caption, which quotes the entry and then appends the prompt. Building the refusal from the prompt keeps the range phrased in one place, so the two cannot drift apart. I could instead put the range into getLineNumberLabel, but that would change a text callers already use and make a poor caption. A fixed sentence without the range would be simpler, yet it would leave the user guessing at the one fact that matters.

The refusal takes the entry as a string, not as an int. Someone can type "abc", or a number too large for an int, and neither could be handed over as a parsed value. With the raw entry, one message covers these cases as well as 0 and a line past the end. Surrounding blanks are trimmed before quoting. If nothing remains, quoting an empty pair of marks would look broken, so the message falls back to the prompt alone. For a single line, "from 1 to 1" reads badly, so that case gets its own sentence. A count of 0 is treated the same way, on the assumption that an empty text still offers line 1 to the cursor; whether the editor counts that way still has to be checked.

Take a file of 120 lines and the entry "500". Today the available text is "Line Number", whatever the file and whatever was typed. Afterwards the prompt is "Please enter a line number from 1 to 120." and the refusal is "500" in quotation marks followed by " is not a valid line number. Please enter a line number from 1 to 120." For a file of one line the prompt is "Please enter 1, the only line number."

A test should pin down the prompt for counts 0, 1, 2 and 120, and the refusal for "500", " abc " and an entry of blanks only. It should also check that the caption and the search prompt keep their wording. These methods only supply text: deciding whether an entry is valid remains with the dialog, which probably has to be adapted separately to show them. A very long pasted entry is quoted in full, which I accept for a field meant for a number.

@@ -219,6 +219,18 @@
 
 
   /**
+   * Names the accepted line numbers, both ends included. Line 1 is always offered, even if the
+   * line count is 0 for an empty text.
+   */
+  public static String getLineNumberPrompt(int lineCount) {
+    if (lineCount <= 1) {
+      return "Please enter 1, the only line number.";
+    }
+    return "Please enter a line number from 1 to " + lineCount + ".";
+  }
+
+
+  /**
    * Reuses getFindLabel with an ellipsis, so renaming the label changes this button text too.
    */
   public static String getFindButtonText() {
@@ -252,4 +264,19 @@
   public static String getLineNumberLabel() {
     return "Line Number";
   }
+
+
+  /**
+   * Takes the entry as it was typed, so the message also suits letters and numbers too large to
+   * parse. It ends with getLineNumberPrompt, so the range is worded in one place only; a blank
+   * entry gets just that prompt.
+   */
+  public static String getInvalidLineNumberMessage(String entry, int lineCount) {
+    String trimmedEntry = entry.trim();
+    if (trimmedEntry.isEmpty()) {
+      return getLineNumberPrompt(lineCount);
+    }
+    return "\"" + trimmedEntry + "\" is not a valid line number. "
+        + getLineNumberPrompt(lineCount);
+  }
 }
